The tutorial always reports seven pages, whatever the resource arrays actually hold. If the image array is shorter, swiping reaches pages that have no image behind them. If it is longer, the last page never shows "OK". If the images fail to load, turning a page crashes. A missing description leaves the previous page's text on screen, and a one-page tutorial never shows "OK" at all. The pager, the dots, the description and the Skip/OK label should follow the content that really loaded, with seven pages still the maximum.

Today the adapter's getCount returns the constant PAGE_COUNT, which is 7. The comment on it says outright that this count is independent of the lengths of the loaded arrays. Every other part of the screen works from the arrays instead. getItem indexes mItems or mImgResIds with the page number. onPageSelected decides the label by comparing the page number with mImgResIds.length - 1. updateDescriptionText indexes mDescriptionArray. So the screen holds two notions of "how many pages", and they only agree when the image array happens to have exactly seven entries.

Take an image array of five entries. The pager still offers seven pages. getItem(5) throws an ArrayIndexOutOfBoundsException, which the catch block prints, and then getItem returns null. A state pager adapter probably cannot cope with a null fragment, so the best case is a blank page and the likely case is a failure. The label flips to "OK" on page 4, because 4 equals 5 - 1, yet two more pages still follow it. Take nine entries instead. The pager stops at index 6, the comparison waits for index 8, and the user never sees "OK" at all.

A worse case follows from loadImageArray. It swallows any exception and can leave mImgResIds null. The anonymous page listener has no try block of its own, so the first page change would throw a NullPointerException from mImgResIds.length, outside every catch in the class.

There are smaller gaps as well. updateDescriptionText indexes mDescriptionArray before it calls setText, so a page without a description throws, the catch prints, and the text of the previous page stays on screen with no animation. The label for the first page is never set by the code, because onPageSelected does not fire for the initial page. With a single page the user therefore sees whatever the layout declares, probably Skip, on what is really the last page. The indicator dots come from the layout, and updateIndicator gives every child a drawable whether or not a page exists for it. With five pages, two dots would stand for nothing.

My plan is to make one place answer the question "how many pages are there". A small method will return the number of entries in mItems when it is non-empty, otherwise the length of mImgResIds, or 0 when neither has loaded. It then caps that number at PAGE_COUNT. It mirrors the precedence that getItem already uses, so the count and the fragments cannot drift apart. getCount returns this value. With the count bounded by the array it indexes, getItem can no longer be asked for a position it does not have, and its existing code stays as it is.

I keep PAGE_COUNT and give it the role of an upper bound rather than dropping it. The screen has shown at most seven pages until now. The indicator row in the layout probably holds exactly that many dots, so an array longer than seven should not suddenly produce pages with no dot. Its comment has to change, because it would otherwise still claim the count is independent of the arrays.

The label logic moves out of the listener into its own method. onPageSelected and onCreate then share it, so the first page gets its label set by hand just as its text and dots already are. The test becomes "the index is at or past the last page". With a page count of 0 the last index is -1, so index 0 still counts as last and shows "OK". An empty tutorial then still offers a clear way out. The method wraps its work in the same try and printStackTrace pattern as the other helpers. That also removes the one uncaught dereference from the listener, because nothing there touches mImgResIds directly any more.

I considered checking getPageCount() - 1 directly inside the listener and leaving onCreate alone. That would fix the longer and shorter arrays, but the one-page case would still be wrong, because the listener does not run for the initial page. Sharing the method is the smaller overall change and fixes both.

For the dots, updateIndicator hides every child whose position has no page behind it (View.GONE) and makes the others visible. The selected and normal drawables are still assigned exactly as before. I prefer hiding to removing the children, because a later call still needs to find them by position, and the layout remains the single place that decides their look. Its comment has to mention the hiding.

For the description, a missing entry or a null array now clears the text and skips the entrance animation. It no longer throws through to the catch. Clearing is the honest outcome: the old text belongs to a different page, and animating an empty view in would be pointless. The method's comment currently promises that every call restarts the animation, so it has to be narrowed to calls that have text.

The comment in onCreate about calling loadImageArray first also has to change. It says getItem and onPageSelected both index mImgResIds, which will no longer be true of onPageSelected. The ordering requirement itself still holds, since the count, the dots and the label all read the array's length. The class header's claim that loadImageArray must run before the adapter and the listener are used stays correct.

Here are two inputs under the new lines. With a five-entry image array, getPageCount returns min(5, 7) = 5. The pager offers pages 0 to 4, and dots 5 and 6 are hidden if the row holds seven. Page 4 shows "OK" and page 3 shows "Skip". With a nine-entry array the count is min(9, 7) = 7, and page 6 shows "OK", which the old comparison against index 8 never allowed. With exactly seven entries nothing a user sees changes: seven pages, all dots visible, "OK" on index 6 and "Skip" again on index 5. The existing startup path that launches the activity and waits for it keeps working, since onCreate only gains one more call inside its try block.

A test should pin down the seven-entry case as the baseline. The adapter count should be 7, the label "OK" after selecting page 6 and "Skip" after going back to 5, and every indicator child visible. It should also check that the label is already correct before any swipe. If the test harness allows overriding the arrays, a shorter array should produce a matching count, hidden trailing dots and "OK" on its own last index. An empty description entry should leave the description view empty rather than holding the previous text.

@@ -36,7 +36,8 @@
 
 public class TutorialActivity extends BaseActivity {
 	/**
-	 * Fixed number of pages the adapter reports, independent of the lengths of the loaded arrays.
+	 * Largest number of pages the adapter reports. The actual count also depends on how many
+	 * images were loaded, so a shorter array never produces pages without an image behind them.
 	 */
 	private static final int PAGE_COUNT = 7;
 	
@@ -70,7 +71,8 @@
 			mTextViewNext.setOnClickListener(mOnClickListener);
 
 			// Must come before the adapter is attached and before any page is selected, since
-			// getItem and onPageSelected both index mImgResIds.
+			// getItem indexes mImgResIds and the page count, the dots and the label all depend on
+			// its length.
 			loadImageArray();
 			
 			TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -82,24 +84,20 @@
 				public void onPageScrolled(int num, float num2, int num3) {
 				}
 
-				// With seven image ids, selecting index 6 shows OK, and swiping back to 5 restores
-				// Skip.
+				// The label follows the real page count, so with seven image ids selecting index 6
+				// shows OK, and swiping back to 5 restores Skip.
 				public void onPageSelected(int num) {
 					updateIndicator(num);
 					updateDescriptionText(num);
-					// The last page shows "OK" instead of "Skip"
-					if(num == mImgResIds.length - 1) {
-						mTextViewNext.setText(R.string.tutorial_ok);
-					} else {
-						mTextViewNext.setText(R.string.tutorial_skip);
-					}
+					updateNextLabel(num);
 				}
 			});
 	
-			// The listener reacts only to page changes, so the text and dots for the first page
-			// are set here by hand.
+			// The listener reacts only to page changes, so the text, dots and label for the first
+			// page are set here by hand. With a single page, or none, the label starts as OK.
 			updateDescriptionText(0);
 			updateIndicator(0);
+			updateNextLabel(0);
 		}
 		catch ( Exception e )
 		{
@@ -146,7 +144,7 @@
 		
 		@Override
 		public int getCount() {
-			return PAGE_COUNT;
+			return getPageCount();
 		}
 	}
 
@@ -184,35 +182,76 @@
     	}
     }
     
+    /**
+     * Number of pages that actually have content, never more than PAGE_COUNT. Image URLs take
+     * precedence over bundled image resources, matching getItem. Returns 0 when nothing loaded.
+     */
+    public int getPageCount() {
+    	int available = 0;
+    	if( mItems != null && mItems.size() > 0 ) {
+    		available = mItems.size();
+    	} else if(mImgResIds != null) {
+    		available = mImgResIds.length;
+    	}
+    	return Math.min(available, PAGE_COUNT);
+    }
+    
+    /**
+     * Shows "OK" on the last page and "Skip" elsewhere. An index at or past the last page counts
+     * as the last one, so with no pages at all the user still gets OK to leave the screen.
+     */
+    public void updateNextLabel(int selectedIndex) {
+    	try {
+    		if(selectedIndex >= getPageCount() - 1) {
+    			mTextViewNext.setText(R.string.tutorial_ok);
+    		} else {
+    			mTextViewNext.setText(R.string.tutorial_skip);
+    		}
+    	}
+    	catch ( Exception e )
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
 	/**
 	 * Assumes every child of the indicator container is an ImageView, in page order. Only the
 	 * child whose position equals selectedIndex gets the selected drawable; an index past the last
-	 * child leaves every dot normal.
+	 * child leaves every dot normal. Dots at positions with no page behind them are hidden.
 	 */
 	public void updateIndicator(int selectedIndex) {
 		try {
 			final int childCount = mIndicatorParent.getChildCount();
+			final int pageCount = getPageCount();
 			for (int i = 0; i < childCount; i++) {
+				ImageView dot = (ImageView) mIndicatorParent.getChildAt(i);
+				// A dot without a page would point at nothing, so it is taken out of the row
+				dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
 				if (selectedIndex == i) {
-					((ImageView) mIndicatorParent.getChildAt(i)).setImageResource(R.drawable.rolling_selected);
+					dot.setImageResource(R.drawable.rolling_selected);
 				}
 				else {
-					((ImageView) mIndicatorParent.getChildAt(i)).setImageResource(R.drawable.rolling_tuto_normal);
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-	}
-    /**
-     * Each call replaces the text and restarts the entrance animation, so every page change
-     * replays it.
+					dot.setImageResource(R.drawable.rolling_tuto_normal);
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+    /**
+     * Each call with a matching description replaces the text and restarts the entrance
+     * animation, so every such page change replays it. A page without a description clears the
+     * text instead of keeping the previous page's text.
      */
     public void updateDescriptionText(int selectedIndex) {
 		try
 		{
+			if(mDescriptionArray == null || selectedIndex < 0 || selectedIndex >= mDescriptionArray.length) {
+				mTextViewDescription.setText("");
+				return;
+			}
 	    	mTextViewDescription.setText(mDescriptionArray[selectedIndex]);
 
 	    	startBottomAnimation(mTextViewDescription);
